Two items that open the same screen count as different as soon as their wording differs. A category with value "news" titled "A" is unequal to the same category titled "B", and the only comparison on offer covers every field. Code that wants to know whether an item leads where the user already is has to pick the fields apart for each kind. We want one question any item can answer: does it lead to the same place as another, ignoring display names, a product's play-check flag and a video list's from-home flag? Existing equality must stay as it is.

The data-carrying kinds of ItemType are value classes, and the header says it plainly: their equals, hashCode and toString cover every field. That is the right contract for a value, but it is the only comparison the type offers. Some of those fields say where an item leads, and others say only how it is labelled or how the user got to it. Nothing separates the two.

Category shows the cost most clearly. Its own comment says that Category("news","A") and Category("news","B") are unequal. Both carry the value "news", so both should open the same listing, and only the heading differs. Anyone who asks whether the user is already on that listing gets false from equals and has no other method to turn to.

The workaround is a chain of instanceof checks that picks out the right field for each kind: value for Category and Tag, slug for People, productId for ProductDetail. That knowledge belongs next to the fields. The home screen's handlers already pass an id together with a title or a name when they open a tag, a category or a person, which fits the reading that the id chooses the page and the text only labels it.

Loosening equals would be the shortest route, and I reject it. The header promises that equality covers every field, and code that compares lists of items to decide what to redraw probably depends on a changed title making two items unequal. It would also drag hashCode along. The looser question needs its own name, so I add isSameDestination and leave equals, hashCode and toString alone.

I put the method on ItemType itself with a working default instead of making it abstract. The default returns this.equals(other), which is correct for every kind whose fields all matter, and for the data-free kinds, where it comes down to comparing the shared INSTANCE. An abstract method would force the same body into every kind that has nothing to refine, and would break any subclass declared elsewhere.

Another option is one static helper that goes through the kinds with instanceof. It would be more compact, but it would keep the rule for Tag far from Tag, and someone who adds a field to a kind could easily miss it. An override inside each class keeps the rule beside the data, in the same shape the classes already use for equals: identity first, then the type check, then the fields.

The choice of fields needs care kind by kind. Category and Tag compare value and leave out title. People compares slug and leaves out titleName. OriginGenre compares type, origin and genre and leaves out title. In each of these the omitted field reads as a heading, while the remaining ones say what to load.

Genre and Origin are less obvious, because they have name, titleType and value. I leave out only name. titleType may well narrow the listing to one sort of title, and I can't rule that out from the name alone, so it stays in the comparison. If I am wrong, the result is a false where true would have been acceptable, and that is the harmless direction: the worst outcome is opening a screen again.

ProductDetail and VodList carry a boolean each. isCheckPlay probably asks the page to do something extra on arrival, but the page is still the one for that productId. fromHome tells where the visit started, not what the list contains. Both are left out. A caller that cares about either flag still has equals, and I say so in the comment on ProductDetail, since skipping navigation there would also skip whatever the flag asks for.

Concretely, new Category("news", "A").equals(new Category("news", "B")) is false today and stays false, while isSameDestination on the same pair gives true. With Category("sport", "A") on the other side it gives false, because value differs even though the titles match. ProductDetail(5, true) and ProductDetail(5, false) remain unequal and now share a destination, and ProductDetail(6, true) does not share it with either.

VodList is the fullest case. VodList("vod", "cup", null, true) and VodList("vod", "cup", null, false) differ only in fromHome, so they give true. Change the second competition to "league" and the answer is false. The null sportType on both sides goes through ErrorReporter.equal, the helper that equality in this class family already relies on for nullable strings, so two absent values count as a match.

The same treatment of null applies to Category and Tag. Two categories with a null value and different titles come out as the same destination. I considered treating null as unknown and answering false, but both items would ask for exactly the same thing, so the honest answer is that they lead to the same place. A null argument gives false in every override, because instanceof rejects it, and in the default as long as equals keeps its usual contract.

The answer is symmetric, since every override accepts only its own final class, and a Genre never matches an Origin even with identical fields. It does not agree with hashCode, however: two items can share a destination and still hash differently, so the method is no substitute for a map key. Three comments also have to move with the code: the header should mention the second comparison, the class comment can no longer claim that ItemType has no methods, and the remark in Category about its title should point to the looser check.

A test should pin down, for each of the eight refined kinds, a pair that differs only in the omitted field and expects equals false and isSameDestination true, plus a pair that differs in each compared field and expects false. I would add Genre against Origin with the same strings, a null argument, a null value on both sides of Category, and one kind that uses the default, such as Home.INSTANCE against itself and against Back.INSTANCE. Running the pairs in both directions covers symmetry at no extra effort.

@@ -2,19 +2,36 @@
  * Models where a screen item leads or what it does as a closed set of nested ItemType subclasses.
  * Kinds that carry no data (Home, Back, Retry and the like) are single shared INSTANCE objects
  * that do not override equals, so they compare by identity. Kinds that carry data are immutable
- * value classes whose equals, hashCode and toString cover every field. RouteFactory.create is the
- * entry point that turns an ItemDetails record and a title into one of these values, and it
- * returns null for anything it does not recognise.
+ * value classes whose equals, hashCode and toString cover every field. isSameDestination is the
+ * looser question of whether two values lead to the same place, whatever wording or context they
+ * carry. RouteFactory.create is the entry point that turns an ItemDetails record and a title into
+ * one of these values, and it returns null for anything it does not recognise.
  */
 package unnamed;
 
 import com.misazo.player.domain.model.PlayerModel;
 
 /**
- * ItemType has no fields or methods of its own; all data and behaviour live in the final nested
- * subclasses.
+ * ItemType has no fields of its own; all data lives in the final nested subclasses. Its one method
+ * compares destinations, and the subclasses that carry more than a destination refine it.
  */
 public abstract class ItemType {
+
+  /**
+   * Tells whether this item and other lead to the same place. Unlike equals, it leaves out fields
+   * that only label the item or describe how the user got to it, so a renamed category still
+   * matches itself.
+   *
+   * The default is plain equality, which suits the kinds without data (compared through their
+   * shared INSTANCE) and the kinds that are compared whole. A kind overrides it only when some of
+   * its fields do not help to choose the destination. Null never matches.
+   *
+   * Two items with the same destination may have different hash codes, so this check must not be
+   * mixed with hash-based collections.
+   */
+  public boolean isSameDestination(ItemType other) {
+    return this.equals(other);
+  }
 
   public final static class Home extends ItemType {
 
@@ -88,8 +105,8 @@
       } else {
         Category that = (Category) other;
         // Both value and title take part in equality. For example, Category("news","A") and
-        // Category("news","B") are unequal, so the title is part of the identity and not only
-        // display text.
+        // Category("news","B") are unequal here, while isSameDestination leaves the title out and
+        // treats them as the same listing.
         if (!ErrorReporter.equal((Object) this.value, (Object) that.value)) {
           return false;
         } else {
@@ -114,6 +131,22 @@
     @Override
     public final String toString() {
       return Strings2.concatenate("Category(value=", this.value, ", title=", this.title, ")");
+    }
+
+    /**
+     * The value alone picks the listing; the title is only its heading. Two categories that both
+     * lack a value ask for the same thing and therefore match.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof Category)) {
+        return false;
+      } else {
+        Category that = (Category) other;
+        return ErrorReporter.equal((Object) this.value, (Object) that.value);
+      }
     }
   }
 
@@ -299,6 +332,25 @@
     public final String toString() {
       return Joiner.join(ConcatBuilderFactory.begin("Genre(name=", this.name, ", titleType=", this.titleType, ", value="), this.value, ")");
     }
+
+    /**
+     * Leaves out only the name. The titleType may narrow the listing, so it has to match along
+     * with the value.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof Genre)) {
+        return false;
+      } else {
+        Genre that = (Genre) other;
+        if (!ErrorReporter.equal((Object) this.titleType, (Object) that.titleType)) {
+          return false;
+        }
+        return ErrorReporter.equal((Object) this.value, (Object) that.value);
+      }
+    }
   }
 
   public final static class Retry extends ItemType {
@@ -480,6 +532,25 @@
     public final String toString() {
       return Joiner.join(ConcatBuilderFactory.begin("Origin(name=", this.name, ", titleType=", this.titleType, ", value="), this.value, ")");
     }
+
+    /**
+     * Follows the same rule as Genre: the name is left out, titleType and value must match. An
+     * Origin never shares a destination with a Genre.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof Origin)) {
+        return false;
+      } else {
+        Origin that = (Origin) other;
+        if (!ErrorReporter.equal((Object) this.titleType, (Object) that.titleType)) {
+          return false;
+        }
+        return ErrorReporter.equal((Object) this.value, (Object) that.value);
+      }
+    }
   }
 
   public final static class OriginGenre extends ItemType {
@@ -537,6 +608,27 @@
     public final String toString() {
       return ConcatBuilderFinisher.finish(ConcatBuilderFactory.begin("OriginGenre(title=", this.title, ", type=", this.type, ", origin="), this.origin, ", genre=", this.genre, ")");
     }
+
+    /**
+     * Type, origin and genre together pick the listing; the title is only its heading.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof OriginGenre)) {
+        return false;
+      } else {
+        OriginGenre that = (OriginGenre) other;
+        if (!ErrorReporter.equal((Object) this.type, (Object) that.type)) {
+          return false;
+        }
+        if (!ErrorReporter.equal((Object) this.origin, (Object) that.origin)) {
+          return false;
+        }
+        return ErrorReporter.equal((Object) this.genre, (Object) that.genre);
+      }
+    }
   }
 
   public final static class PackageList extends ItemType {
@@ -616,6 +708,21 @@
     public final String toString() {
       return Strings2.concatenate("People(titleName=", this.titleName, ", slug=", this.slug, ")");
     }
+
+    /**
+     * The slug names the person; titleName is only the text shown for them.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof People)) {
+        return false;
+      } else {
+        People that = (People) other;
+        return ErrorReporter.equal((Object) this.slug, (Object) that.slug);
+      }
+    }
   }
 
   public final static class ProductDetail extends ItemType {
@@ -660,6 +767,22 @@
     @Override
     public final String toString() {
       return "ProductDetail(productId=" + this.productId + ", isCheckPlay=" + this.isCheckPlay + ")";
+    }
+
+    /**
+     * Both values of isCheckPlay lead to the page of the same product, so only productId counts.
+     * Callers that must tell the flag apart use equals.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof ProductDetail)) {
+        return false;
+      } else {
+        ProductDetail that = (ProductDetail) other;
+        return this.productId == that.productId;
+      }
     }
   }
 
@@ -711,6 +834,21 @@
     @Override
     public final String toString() {
       return Strings2.concatenate("Tag(value=", this.value, ", title=", this.title, ")");
+    }
+
+    /**
+     * Follows the same rule as Category: the value decides and the title is left out.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof Tag)) {
+        return false;
+      } else {
+        Tag that = (Tag) other;
+        return ErrorReporter.equal((Object) this.value, (Object) that.value);
+      }
     }
   }
 
@@ -816,6 +954,28 @@
       // The text prefix is "VODList(", not the class name.
       return ConcatBuilderFactory.begin("VODList(vodType=", this.vodType, ", competition=", this.competition, ", sportType=").append(this.sportType).append(", fromHome=").append(this.fromHome).append(")").toString();
     }
+
+    /**
+     * Leaves out fromHome, which tells where the visit started and not what the list holds. A
+     * competition or sportType that is null on both sides counts as a match.
+     */
+    @Override
+    public final boolean isSameDestination(ItemType other) {
+      if (this == other) {
+        return true;
+      } else if (!(other instanceof VodList)) {
+        return false;
+      } else {
+        VodList that = (VodList) other;
+        if (!ErrorReporter.equal((Object) this.vodType, (Object) that.vodType)) {
+          return false;
+        }
+        if (!ErrorReporter.equal((Object) this.competition, (Object) that.competition)) {
+          return false;
+        }
+        return ErrorReporter.equal((Object) this.sportType, (Object) that.sportType);
+      }
+    }
   }
 
 }
